An H.225 map accepts names the device cannot use and, if it is never named, produces broken commands. Any length and any whitespace is taken today, though the class declares a 63-character limit. "my map" becomes "h225-map my map". A map that was never named emits "no null" on delete, and passes a null mode line through on create. Setting an owned map's name to the name it already has is also refused as a rename. Invalid names should be refused when they are set. An unnamed map should fail clearly instead of writing garbage. Re-setting the same name should be allowed.

The whole command output of this class comes from one string, `entryName`. `setMapName` builds it as "h225-map " plus the name and pushes it to every entry through `propagateName`. `addEntry` gives it to each new entry. `generateDelete` writes "no " plus it. `generateDelta` writes it on its own when a new map has no entry lines. So the map name is pasted straight into CLI text, and whatever `setMapName` accepts ends up on the device.

`setMapName` checks nothing about the name itself. `MAX_NAME_LENGTH` is declared as 63 with the comment "Maximum name length", but nothing in the class reads it. A 64-character name is stored and turned into a mode command. A name containing a space, such as "my map", gives "h225-map my map". The device would read that as a map called "my" followed by a stray token. An empty string gives "h225-map " with no name at all. A null key gives the literal text "h225-map null", because string concatenation turns null into "null".

The second gap is the no-argument constructor. It leaves both `mapName` and `entryName` null. The program does create maps this way and only names them later. If such a map reaches `generateDelete` without being named, it appends "no null". If it reaches `generateDelta` with a null `obj` and produces no entry lines, it appends a null line. Neither is a usable command, and nothing signals that the map was never named.

The third problem is in the rename guard. The condition refuses any call once `mapName` is non-null and `getOwner()` is non-null, even when the new key equals the current one. The exception text says the name "cannot be changed", but in that case nothing is being changed. An editor flow that writes the unchanged field value back onto an owned map would fail for no reason.

I want `setMapName` to refuse a name that cannot be written as a single token of "h225-map <mapName>". That means refusing null, the empty string, anything longer than `MAX_NAME_LENGTH`, and anything containing whitespace. The refusal is an `IllegalArgumentException`, the same type the method already throws for a forbidden rename. Callers that handle the existing failure also handle the new ones. I put the checks in a small private static helper next to `setMapName`.

I keep the owner check first. An owned map given a different name still gets exactly "H225 Map name cannot be changed", as today. The guard also gains a `!mapName.equals(key)` term, so re-setting the same name on an owned map passes. It then re-propagates the identical command, which is harmless. Validation runs before `mapName` is assigned and before `propagateName` is called. A refused name therefore leaves the map and its entries exactly as they were.

For the unnamed map I considered two options. One is to make the generators quietly emit nothing. The other is to fail. Emitting nothing would hide a real mistake: a map that reaches command generation without a name is a programming error, and a silent skip would leave the device out of step with the model. So I add a private accessor that returns `entryName` when `mapName` is set and otherwise throws `IllegalStateException("H225 Map has no name")`. `IllegalStateException` fits because the argument is fine; the object is in the wrong state.

In `generateDelta` I fetch the command before recording the size snapshot and before calling `super.generateDelta`. An unnamed map then fails before any entry lines reach `results`, rather than leaving half a delta behind. The appended bare line uses that fetched value, which is the same string `entryName` held before. For a named map the output is unchanged.

I also considered tightening `propagateName` and `addEntry`. `propagateName` is public and other code may call it directly with a command it built itself, so I leave it alone. `addEntry` on an unnamed map still hands the entry a null parent mode. That is not wrong: as soon as the map is named, `propagateName` overwrites it. I only correct the comment there so it says the mode command is null until the map is named.

The comments change accordingly. The field comment now says `entryName` is the mode command, null until a name is set. The `setMapName` javadoc states the name rules. The unnamed constructor says the map must be named before it can generate commands. The class javadoc mentions the same limits next to the syntax line. The existing comment about when a rename is refused becomes false once the same name is allowed, so it is reworded too.

Some examples. Take a map named "m1" and then `setMapName("my map")` while unowned. Today the mode command becomes "h225-map my map" and every entry receives it. Afterwards the call throws "H225 Map name must not contain whitespace", and the map keeps "m1" and "h225-map m1". A 63-character name is still accepted. A 64-character name now throws "H225 Map name exceeds 63 characters". Call `generateDelete` on a fresh `new H225Map()`: today it appends "no null"; afterwards it throws `IllegalStateException`. Call `setMapName("m1")` on an owned map already named "m1": today it throws "H225 Map name cannot be changed"; afterwards it succeeds.

Callers need a brief check. The parser builds maps with `new H225Map(s)` from a token of existing configuration, so names there are already single tokens within the device's limits. The constructor routes through `setMapName` and keeps working for them. The editor calls `setMapName` with text from a field. It probably validates the field first. If it does not, an empty or over-long entry now raises an exception at that point instead of producing a bad command later, which is the intent. The list tab creates unnamed maps and reads `getMapName`, which may still return null, as before.

Tests should pin down several things. Names of length 1 and 63 are accepted. Length 64, the empty string, null, and names with a space or tab are refused. A refused name leaves `getMapName` and the entries' parent mode unchanged. An owned map accepts its own name again but still refuses a different one with the old message. An unnamed map throws from both `generateDelete` and `generateDelta`, and `generateDelta` adds nothing to `results` before throwing. A named new map with no entries still yields exactly "h225-map m1", and deletion yields "no h225-map m1".

@@ -13,6 +13,10 @@
  * <pre>
  * h225-map <mapName>
  * </pre>
+ *
+ * The map name is written as a single token, so it must be 1 to
+ * MAX_NAME_LENGTH characters long and contain no whitespace. A map must be
+ * named before it can generate commands.
  */
 public class H225Map extends SortedCollection {
     /** Minimum value. **/
@@ -27,12 +31,12 @@
     /** Reference key. **/
     private String mapName = null;
     
-    /** Current command name. **/
+    /** Current mode command, e.g. "h225-map m1"; null until the map is named. **/
     private String entryName = null;
     
 
     /**
-     * Create an unnamed map.
+     * Create an unnamed map. It must be named before it can generate commands.
      */
     public H225Map() {
         // Nothing to do here.
@@ -57,17 +61,42 @@
     
     /**
      * Set the object key. The name cannot be changed once the map has an owner.
+     * The name must be 1 to MAX_NAME_LENGTH characters long and contain no
+     * whitespace, since it is written as a single token of the mode command.
      */
     public void setMapName(String key) {
-        // Renaming is refused only when a name is already set and the map has an owner. A first
-        // naming, or a rename while unowned, goes through.
-        if ((mapName != null) && (getOwner() != null)) {
+        // Renaming is refused only when a different name is already set and the map has an owner.
+        // A first naming, setting the same name again, or a rename while unowned goes through.
+        if ((mapName != null) && (getOwner() != null) && !mapName.equals(key)) {
             throw new IllegalArgumentException("H225 Map name cannot be changed");
         }
+        // The name is checked before anything is stored, so a refused name leaves the map and its
+        // entries untouched.
+        checkName(key);
         mapName = key;
         // Every rename rebuilds the mode command, e.g. "h225-map m1", and pushes it to all current
         // entries so they follow the new name.
         propagateName("h225-map " + mapName);
+    }
+
+
+    /**
+     * Check that a name can be written as the single name token of
+     * "h225-map <mapName>".
+     */
+    private static void checkName(String key) {
+        if ((key == null) || (key.length() == 0)) {
+            throw new IllegalArgumentException("H225 Map name is required");
+        }
+        if (key.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("H225 Map name exceeds " + MAX_NAME_LENGTH +
+                                               " characters");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                throw new IllegalArgumentException("H225 Map name must not contain whitespace");
+            }
+        }
     }
 
 
@@ -104,7 +133,8 @@
         // touched.
         if (entryCount() < MAX_ENTRIES) {
             HsiGroup obj = (HsiGroup) entry;
-            // The entry takes the current mode command before it is inserted.
+            // The entry takes the current mode command before it is inserted. While the map is
+            // unnamed this is null; naming the map later passes the command on.
             obj.setParentMode(entryName);
             return super.addEntry(entry);
         }
@@ -131,8 +161,8 @@
      */
     @Override
     public void generateDelete(Vector results) {
-        // entryName already holds the mode command, so this yields e.g. "no h225-map m1".
-        appendLine(results, "no " + entryName);
+        // The mode command of a named map yields e.g. "no h225-map m1"; an unnamed map throws.
+        appendLine(results, "no " + requireCommand());
     }
     
     
@@ -141,6 +171,8 @@
      */  
     @Override
     public void generateDelta(ConfigObject obj, Vector results) {
+        // An unnamed map throws here, before anything has been written to results.
+        String command = requireCommand();
         // Size snapshot taken before the superclass writes, so a later comparison shows whether it
         // added anything.
         int count = results.size();
@@ -149,7 +181,18 @@
         // to create the map.
         if ((obj == null) &&
             (count == results.size())) {
-            appendLine(results, entryName);
+            appendLine(results, command);
         }
     }
+
+
+    /**
+     * Get the mode command, refusing to produce one for an unnamed map.
+     */
+    private String requireCommand() {
+        if (mapName == null) {
+            throw new IllegalStateException("H225 Map has no name");
+        }
+        return entryName;
+    }
 }
